Vast.Builder can only append one ad at the end, or replace the whole list at once with setAds. Code that resolves wrapper ads has to copy the list out of the Vast, change one entry and pass the list back, and nothing supports inserting at a position or dropping a single ad. The builder should also allow inserting an ad at a position, appending several ads at once, replacing or removing a single ad, finding an ad's position, and counting ads without copying the list. Existing calls must keep behaving exactly as they do today.

The class is an ordered container of ads plus a version string, and the builder is the only supported way to change that order. Right now the builder has two mutators. `addAd(Ad)` appends to the end. `setAds(List)` swaps in a copy of a whole list, or an empty list when given null. Nothing in between exists. Any edit that touches a single position means pulling the whole list out, changing it, and putting it back.

This shows up in the program already. VastManager builds `new ArrayList<>(vast.getAds())` and then calls `vast.toBuilder().setAds(resolvedList).build()`. Following that path, the ads get copied several times: once by `getAds()`, once by the caller's `new ArrayList<>`, once by the `Builder(Vast)` constructor, once by `setAds`, and once more by the `Vast(Builder)` constructor. The builder copy the caller got from `toBuilder()` is thrown away unused. The class header even says ads can be "added or replaced", but the only replacement available is replacing everything.

I want the builder to handle single positions itself. I'm adding an indexed `addAd(int, Ad)` that inserts and shifts later ads back, `addAds(List)` to append a batch, `replaceAd(int, Ad)` to overwrite one slot, and `removeAd(int)` to drop one slot. Each returns the builder so calls chain the same way `addAd` and `setAds` do today. Callers also need to know which positions are valid and where a given ad sits. So the builder gets static `getAdCount(Builder)` and `indexOfAd(Builder, Ad)`, matching the static-accessor style it already uses for `getVersion` and `getAds`. The built `Vast` gets an instance `getAdCount()`, because its `getAds()` copies the list on every call and a count should not cost a copy.

One alternative would be for callers to mutate the list returned by `Builder.getAds(builder)`, since it hands out the internal list. That works by accident, not by contract, and it skips the chaining the builder offers. Another option is to make `getAds()` on `Vast` stop copying. That would weaken the guarantee the header states, that the original's list stays untouched. Named builder operations keep all mutation inside the builder, where `Vast` already expects it. They also leave the copying in `Vast(Builder)` and `Builder(Vast)` as the only boundary that matters.

For bounds I lean on `ArrayList` rather than writing my own checks. `add(int, E)` accepts an index from zero up to the current size inclusive, so inserting at the count appends. `set` and `remove(int)` accept zero up to size minus one. All three throw `IndexOutOfBoundsException` otherwise. I'm recording those limits in the Javadoc so callers know that inserting at the count is legal but replacing at the count is not. Duplicating the checks would add nothing except a second message text to keep in sync.

`removeAd(int)` calls `this.ads.remove(index)` on a raw `ArrayList`. With an `int` argument Java picks the `remove(int)` overload, not `remove(Object)`, so it removes by position as intended. I'm deliberately not adding a `removeAd(Ad)` overload. Removing by position after `indexOfAd` covers the same ground without the boxing pitfall an object overload would bring.

For null, I'm following what the builder already does rather than inventing new rules. `addAd(Ad)` today stores whatever it is given, including null, so the indexed `addAd` and `replaceAd` do the same. `setAds` treats a null list as "no ads", so `addAds` treats a null list as "append nothing" instead of letting `addAll` throw a `NullPointerException`. That keeps the two list-taking methods consistent with each other.

`indexOfAd` delegates to `ArrayList.indexOf`. It returns the first matching position or -1 when absent, and matches through `Ad.equals`. That is probably value equality, given how this model compares its own fields, but it still has to be checked. If two equal ads sit in the list, only the first position is reported, and I note that in its Javadoc.

Here is a concrete case. Start from a Vast whose ads are [A, B, C] and call `toBuilder()`. Today, swapping the wrapper B for a resolved B2 means copying [A, B, C] out through `getAds()`, setting index 1 on that copy, and passing it to `setAds`. With the new methods, `toBuilder().replaceAd(1, B2).build()` gives a Vast with [A, B2, C], and the source still holds [A, B, C], because `Builder(Vast)` copied it before the change. Calling `addAd(0, X)` on the same builder gives [X, A, B, C]. `addAd(3, X)` gives [A, B, C, X]. `addAd(4, X)` throws `IndexOutOfBoundsException`. `removeAd(1)` gives [A, C]. `indexOfAd(builder, B)` returns 1, and for an ad not present it returns -1.

Existing behaviour does not change. `addAd(Ad)` keeps its body, and the new `addAd(int, Ad)` differs in arity, so no existing call can resolve to it. That includes the parser's `a.addAd(...)` and the `setAds` call in VastManager. `setAds`, `build`, both constructors, and the static `getVersion`/`getAds` accessors keep their signatures and results. `equals`, `hashCode` and `toString` on `Vast` are untouched. Adding an instance `getAdCount()` to `Vast` does not clash with anything there, and the builder's static `getAdCount(Builder)` lives in a different class.

Two comments become inaccurate once the builder can edit positions, so I'm fixing them. The class header lists what a caller can do after `toBuilder()` and needs to name insert, per-ad replace and remove. The Javadoc on `Builder(Vast)` says the copy protects the source from later `addAd` calls. That protection now matters equally for `replaceAd` and `removeAd`, so the comment names them too. The statement that the original's list stays untouched remains true, because every new method works only on the builder's own list.

A test should pin the positional semantics and the isolation from the source. Build a Vast with three ads, take `toBuilder()`, and replace index 1. Assert that the new Vast has the replacement in the middle and the old Vast still equals its former value. Also cover: insert at zero and at the count, insert past the count throwing, replace and remove at the count throwing, `addAds(null)` leaving the builder unchanged, `indexOfAd` returning -1 for an absent ad, and `getAdCount()` agreeing with `getAds().size()` on the built Vast.

@@ -1,7 +1,8 @@
 /*
  * Holds a version string and the ordered list of ads, built through the nested Builder.
- * toBuilder() copies an existing Vast into a new Builder so ads can be added or replaced and a
- * fresh Vast built. The original's list stays untouched because each step copies the list.
+ * toBuilder() copies an existing Vast into a new Builder so ads can be added, inserted at a
+ * position, replaced one by one or removed, or the whole list swapped, and a fresh Vast built.
+ * The original's list stays untouched because each step copies the list.
  */
 package vast.model;
 
@@ -29,6 +30,15 @@
 
 	}
 
+	/**
+	 * Returns the number of ads without copying the list the way getAds() does.
+	 */
+	public int getAdCount() {
+
+		return ads.size();
+
+	}
+
 	@Override
 	public boolean equals(final Object object) {
 
@@ -77,7 +87,7 @@
 
 		/**
 		 * Reads the source through the static accessors, which return the internal list, and
-		 * copies it so later addAd calls do not reach the source.
+		 * copies it so later addAd, replaceAd or removeAd calls do not reach the source.
 		 */
 		public Builder(final Vast baseVast) {
 
@@ -98,9 +108,52 @@
 
 		}
 
+		public static int getAdCount(final Builder builder) {
+
+			return builder.ads.size();
+
+		}
+
+		/**
+		 * Returns the position of the first ad equal to the given one, or -1 if there is none.
+		 */
+		public static int indexOfAd(final Builder builder, final Ad ad) {
+
+			return builder.ads.indexOf(ad);
+
+		}
+
 		public Builder addAd(final Ad ad) {
 
 			this.ads.add(ad);
+			return this;
+
+		}
+
+		/**
+		 * Inserts the ad at the given position, shifting the ad there and any after it one
+		 * place later. The index may equal the current count to append.
+		 *
+		 * @throws IndexOutOfBoundsException if the index is negative or above the current count
+		 */
+		public Builder addAd(final int index, final Ad ad) {
+
+			this.ads.add(index, ad);
+			return this;
+
+		}
+
+		/**
+		 * Appends every ad of the given list in its order. A null list appends nothing, in line
+		 * with setAds treating null as no ads.
+		 */
+		public Builder addAds(final List ads) {
+
+			if (ads != null) {
+
+				this.ads.addAll(ads);
+
+			}
 			return this;
 
 		}
@@ -114,6 +167,30 @@
 
 		}
 
+		/**
+		 * Replaces the ad at the given position, keeping the order of the others.
+		 *
+		 * @throws IndexOutOfBoundsException if the index is negative or not below the current count
+		 */
+		public Builder replaceAd(final int index, final Ad ad) {
+
+			this.ads.set(index, ad);
+			return this;
+
+		}
+
+		/**
+		 * Removes the ad at the given position, moving any later ads one place earlier.
+		 *
+		 * @throws IndexOutOfBoundsException if the index is negative or not below the current count
+		 */
+		public Builder removeAd(final int index) {
+
+			this.ads.remove(index);
+			return this;
+
+		}
+
 		public Vast build() {
 
 			return new Vast(this);
